A category page only ever shows the first page of its videos: the request always asks for page 1, so anything beyond that is unreachable however far the user scrolls. The grid should fetch the following page of the same category, or of the open folder, as the selection nears its end and append it, and stop once a page comes back empty. Opening a folder, going back or refreshing should start again from page 1. A list that arrives after the page has moved on to other content should be dropped rather than mixed into what is shown.

Today load() works out the id to show, which is the category's own typeId when no folder is open and otherwise the last entry of pages. It builds the request from the site's api with "&pg=1" fixed on the end, fetches it on the background executor, and on the main thread clears the adapter and fills it with what came back. Nothing ever asks for pg=2. A category with more videos than the site puts on one page shows only that first slice, and the five-column grid simply ends there.

What I want is the usual endless grid. page 1 comes in as it does now. When the selection gets close to the last items, the next page is requested and appended, and this repeats until a page comes back empty. Since the id logic already lives in load(), I am moving it into a small currentId() method. A getUrl(id, page) method puts the url together, so that load() and the new loadMore() build their requests the same way and differ only in the page number.

The fragment needs some state for this. page is the last page that has been put into the adapter. hasMore says whether it is worth asking for another. loading keeps a second request from starting while one is still in flight. generation is a counter that load() increments each time it runs. Every request remembers the generation it started under. When its block runs on the main thread, it does nothing unless that number is still current.

The counter deals with a problem that paging makes worse. Suppose the user is deep in a category with page 3 on its way, and then opens a folder. onItemClick pushes the folder id and calls load(), which clears the adapter. If the page-3 answer then lands, appending it would put the category's videos under the folder's. The same thing happens with goBack, and with two quick folder opens, where a late first-page answer could replace a newer one. Today that second case can already swap the list for the wrong one. The check covers both, because load() applies the same rule to its own result. I prefer a plain int over comparing ids. Opening a folder and then going back can give the same id twice in a row, and an id comparison would let the stale answer through.

load() now also resets the paging state: page goes to 1, hasMore to true and loading to true, before the fetch starts. When its result is accepted, it clears and fills the adapter as before, sets hasMore to whether anything came back, and clears loading. goBack and refresh both go through load(), so they get page 1 of the right id with no extra code. canRefresh keeps its meaning, since it only looks at pages.

loadMore() returns at once if a request is already running or hasMore is false. Otherwise it takes page + 1 together with the current generation and the current id, and fetches. On the main thread, if the generation has moved on, it drops the result and leaves loading alone, because by then load() has set loading for its own request. If the generation still matches, it clears loading. An empty list sets hasMore to false. Otherwise page advances and the items are appended at adapter.size(). page only moves when something was actually appended, so a dropped or empty response never skips a page number.

fetch() turns any failure into an empty list. For loadMore that means a network error looks like the end of the list and paging stops. I accept that. It matches how the first page already treats failure, where the page just stays empty, and it avoids retry loops against a failing site. A refresh or leaving and re-entering the folder runs load() and starts again, so the user is not stuck.

As the trigger I use the grid's child selection instead of a scroll listener. This is a TV grid driven by focus, and setSelectedPosition is already how scrollToTop moves it, so selection is the natural signal. In onCreateView I register setOnChildSelectedListener with a lambda that passes the position to onSelected. onSelected ignores negative positions, which the grid reports when nothing is selected. Otherwise it calls loadMore when position >= adapter.size() - 10, which means the selection is within the last ten items, two full rows of the five-column grid. That leaves time for the next page to arrive before the user reaches the bottom. loadMore's own guards make repeated calls while a request runs harmless.

An example with the open folder id "5". Today the only request ever made is the api followed by "?ac=videolist&t=5&pg=1". If that returns 20 videos, the grid holds 20 and moving down to position 19 does nothing. With the new code the first request is the same. Selecting position 10, where 10 >= 20 - 10 holds, sends "?ac=videolist&t=5&pg=2". If that returns 20 more, the adapter holds 40 and page is 2, and the next trigger comes at position 30. If pg=2 returns nothing, hasMore becomes false and the grid stays at 20.

Small lists work too. A first page of 3 items makes any selection satisfy position >= -7, so one pg=2 request goes out, comes back empty, and paging stops. That costs one extra request on short categories, which I think is fine. The class comment mentions the fixed "&pg=1" request and has to describe the paging instead. The comment in load() gains a sentence about dropping late lists. The outside surface stays the same: newInstance, getTypeFragment's use of the fragment, goBack, canRefresh, scrollToTop and setFilterVisible keep their signatures and meaning.

A test should check several things. load() asks for pg=1 and resets page. Selecting near the end produces exactly one pg=2 request even when onSelected fires several times while it runs. An empty page stops further requests. A response that arrives after load() has run again, from goBack or opening a folder, leaves the adapter as load() filled it. And goBack followed by scrolling pages through the parent's id starting again from pg=2.

@@ -30,14 +30,21 @@
 import loader.VodLoader;
 
 /**
- * A category page: the category's videos from the site's api ("?ac=videolist&t=id&pg=1"). In a
- * folder category a video opens as a page of its own, and back returns through those pages.
+ * A category page: the category's videos from the site's api ("?ac=videolist&t=id&pg=n"), page 1
+ * first and the next page whenever the selection nears the end of the grid. In a folder category a
+ * video opens as a page of its own, and back returns through those pages.
  */
 public class TypeFragment extends Fragment {
     public FragmentTypeBinding binding;
     public ArrayObjectAdapter adapter;
     // ids of the folders opened, the last one shown
     public final List<String> pages = new ArrayList<>();
+    // the last page appended for the id shown, and whether another one may still exist
+    public int page = 1;
+    public boolean hasMore = true;
+    public boolean loading;
+    // bumped by each load(), so a list that arrives after the page changed is dropped
+    public int generation;
 
     /**
      * Only typeId, extend and folder are kept; types and style are accepted but not stored.
@@ -58,22 +65,67 @@
         binding.filter.setText(requireArguments().getString("extend"));
         binding.grid.setNumColumns(5);
         binding.grid.setAdapter(new ItemBridgeAdapter(adapter = new ArrayObjectAdapter(new HomeFragment.VideoPresenter(this::onItemClick))));
+        binding.grid.setOnChildSelectedListener((parent, view, position, id) -> onSelected(position));
         load();
         return binding.getRoot();
     }
 
-    public void load() {
+    public String currentId() {
         // With no folder opened, the category's own id is used; otherwise the last pushed folder
         // id is used, so pages [a, b] loads b.
-        String id = pages.isEmpty() ? requireArguments().getString("typeId") : pages.get(pages.size() - 1);
-        String url = VodLoader.Holder.instance.getSite().getApi() + "?ac=videolist&t=" + id + "&pg=1";
+        return pages.isEmpty() ? requireArguments().getString("typeId") : pages.get(pages.size() - 1);
+    }
+
+    public String getUrl(String id, int page) {
+        return VodLoader.Holder.instance.getSite().getApi() + "?ac=videolist&t=" + id + "&pg=" + page;
+    }
+
+    public void load() {
+        // Each load starts again from page 1 of the id shown.
+        String url = getUrl(currentId(), 1);
+        int current = ++generation;
+        page = 1;
+        hasMore = true;
+        loading = true;
         // The request runs off the main thread, and the adapter is touched only in the block
-        // posted back.
+        // posted back. A list that arrives after another load() began is dropped.
         App.execute(() -> {
             List<Video> items = fetch(url);
             App.post(() -> {
+                if (current != generation) {
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(0, items);
+                hasMore = !items.isEmpty();
+                loading = false;
+            });
+        });
+    }
+
+    // Appends the next page of the id shown. An empty page, which is also what a failed request
+    // gives, ends the paging until the next load().
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int next = page + 1;
+        int current = generation;
+        String url = getUrl(currentId(), next);
+        App.execute(() -> {
+            List<Video> items = fetch(url);
+            App.post(() -> {
+                if (current != generation) {
+                    return;
+                }
+                loading = false;
+                if (items.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                page = next;
+                adapter.addAll(adapter.size(), items);
             });
         });
     }
@@ -110,6 +162,16 @@
         return pages.isEmpty();
     }
 
+    // Selecting one of the last two rows of the grid asks for the next page.
+    public void onSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= adapter.size() - 10) {
+            loadMore();
+        }
+    }
+
     public void scrollToTop() {
         binding.grid.setSelectedPosition(0);
     }
